The LibraryTab constructor of ComposeLambdaH accepts a `mask` argument but never stores it. When the lambda runs, MainScaffold always receives the changed flags derived from the fixed value 0xC00001, whatever mask the call site passed. Any caller whose mask differs from that value hands the composer wrong change information, which can lead to skipped or needless recomposition of the library scaffold.

The mask given at construction should drive the changed input of the MainScaffold call, with bit 0 set on top the same way kind 0 does. The filter chip path must behave exactly as it does now.

ComposeLambdaH is one lambda class that serves two call sites, chosen by `kind`. The String-name constructor prepares a call to `DpConverter.filterChip`. The LibraryTab constructor prepares a call to `LibraryScreenKt.MainScaffold`. In kind 0, `flags` is the changed word: `invoke` sets bit 0 on it, runs it through `ComposeEffects.updateChangedFlags`, and passes `modifierFlags` as the trailing argument. In kind 1, both `flags` and `modifierFlags` are ordinary MainScaffold parameters. That branch therefore needs a separate changed word, and the constructor asks for one as its final `int mask` parameter.

The problem is that the mask parameter is dropped. The kind 1 constructor assigns every other argument to a field but has no field to hold `mask`. The `default` branch of `invoke` then calls `ComposeEffects.updateChangedFlags(12582913)`, a constant the comment spells out as 0xC00001. The lambda ignores whatever the call site computed as its changed state and reports a single fixed pattern every time. The comment above the call describes this as intended, which is probably why it has gone unnoticed. The constructor's signature makes clear that the caller was meant to supply this value.

The fix is to keep the mask and derive the changed input from it the same way kind 0 does, that is `updateChangedFlags(mask | 0x1)`. Bit 0 is the force flag that the re-invoked lambda sets on top of the caller's word, and kind 0 already does exactly that with `flags | 0x1`. Both branches then follow one rule.

Where to keep the value is the main design choice. The existing shared fields are all taken in kind 1. `flags` and `modifierFlags` are real MainScaffold arguments. `extra` holds the `h0.d_2`. `value` holds the Float. The fields are `public final`, so repurposing any of them would change what outside code reads from them. A new `public final int mask` field is the clean option. Because it is final, both constructors have to assign it. Kind 0 does not use it, so its constructor sets it to 0 and the kind 0 doc says so. Kind 0's own mask travels in `extra` as an Integer, as its doc already explains, and that stays as it is.

The alternative is to keep the constant and only document that callers must pass 0xC00000 or 0xC00001. That leaves a parameter that silently does nothing, which is the weakness itself. Another alternative is to store the already updated value in the constructor. But kind 0 calls `updateChangedFlags` inside `invoke`, at the moment of recomposition, and the kind 1 branch already does the same with its constant. Calling it at invoke time in both branches keeps the timing unchanged.

While I am in the default branch, I will unpack the fields into typed locals before the call, as case 0 does. The single long argument list currently mixes casts on `name` and `action` with casts on `this.value`, `this.shape` and `this.extra`. With the changed word now computed from a field, splitting it out makes the arguments easier to check. The casts run in the same order as before: name, action, value, shape, extra, then first. A mismatched argument therefore still fails with the same ClassCastException at the same point. `first` is still cast to `runtime.ComposerImpl` in this branch, and that comment note stays. `updateChangedFlags` still runs after all the casts and just before MainScaffold.

Two examples show the effect. A call site that passes `mask = 12582912` (0xC00000) gets `updateChangedFlags(0xC00001)` today and `updateChangedFlags(0xC00000 | 0x1)`, the same 0xC00001, afterwards. A caller passing 12582913 also gets the same result, because bit 0 is already set. Call sites built around the current behaviour are therefore unaffected. A call site that passes `mask = 0` gets 0xC00001 today, which claims changed state it never reported. Afterwards it gets `updateChangedFlags(0x1)`, which reflects what it actually passed. Kind 0 is unchanged: with `flags = 6` it still calls `updateChangedFlags(7)`, and the new field plays no part there.

The comments need correcting along with the code. The class header should say that kind 1 derives MainScaffold's changed input from its mask. The branch comment that names the constant 12582913 becomes false and must describe the mask instead. The kind 0 doc should note that `mask` is unused there. The kind 1 doc keeps its warning about `shape` and `action` needing to implement `Function0` and `Function1`. No constructor signatures change, so every existing `new ComposeLambdaH(...)` still compiles. The only visible differences for callers are the new public field and the fact that their mask is now honoured.

A test should build a kind 1 instance with a mask of 0 and another with 0xC00000, then check the changed value MainScaffold receives: 0x1 and 0xC00001 before `updateChangedFlags`. A second case should confirm that a kind 0 instance still passes `flags | 1` as changed and `modifierFlags` last, and that its `mask` field reads 0.

@@ -1,9 +1,9 @@
 /*
  * One lambda class serves two call sites, selected by kind. The String-name constructor sets kind
  * 0, and invoke then calls DpConverter.filterChip. The LibraryTab constructor sets kind 1, and
- * invoke then calls LibraryScreenKt.MainScaffold. name, action, value and extra are typed Object
- * so both constructors can share them, and each branch casts them back to what its constructor
- * stored.
+ * invoke then calls LibraryScreenKt.MainScaffold, deriving the changed input from the mask that
+ * constructor received. name, action, value and extra are typed Object so both constructors can
+ * share them, and each branch casts them back to what its constructor stored.
  */
 package app.ui;
 
@@ -23,12 +23,14 @@
     public final r3.a_2 shape;
     public final int flags;
     public final int modifierFlags;
+    /** Changed mask of the kind 1 call site; unused (0) for kind 0. */
+    public final int mask;
     public final Object value;
     public final Object extra;
     
     /**
      * Kind 0 layout: action holds the modifier, value the Font colors, and extra an Integer passed
-     * on as the mask argument.
+     * on as the mask argument. The mask field is not used by kind 0 and is left at 0.
      */
     public ComposeLambdaH(String name, boolean enabled, r3.a_2 shape, Modifier2 action, Font value,
         Integer extra, int flags, int modifierFlags) {
@@ -41,10 +43,12 @@
         this.extra = extra;
         this.flags = flags;
         this.modifierFlags = modifierFlags;
+        this.mask = 0;
     }
     /**
      * Kind 1: shape is later cast to functions.Function0 and action to functions.Function1, so the
      * objects passed must also implement those types or invocation throws ClassCastException.
+     * mask is kept and, with bit 0 set on top, becomes the changed input of MainScaffold.
      */
     public ComposeLambdaH(LibraryTab name, r3.c_2 action, int flags, int modifierFlags,
         Float value, boolean enabled, r3.a_2 shape, h0.d_2 extra, int mask) {
@@ -57,6 +61,7 @@
         this.enabled = enabled;
         this.shape = shape;
         this.extra = extra;
+        this.mask = mask;
     }
 
     @Override
@@ -77,9 +82,17 @@
             }
             default: {
                 // Here flags and modifierFlags are ordinary MainScaffold arguments, and the
-                // changed input is the constant 12582913 (0xC00001). first must be a
-                // runtime.ComposerImpl in this branch, not merely a Z.s_2.
-                LibraryScreenKt.MainScaffold((LibraryTab) name, (functions.Function1) action, flags, modifierFlags, (Float) this.value, enabled, (functions.Function0) this.shape, (h0.d_2) this.extra, (runtime.ComposerImpl) first, ComposeEffects.updateChangedFlags(12582913));
+                // changed input comes from the mask the LibraryTab constructor received, with
+                // bit 0 set on top as in kind 0. first must be a runtime.ComposerImpl in this
+                // branch, not merely a Z.s_2.
+                LibraryTab tab = (LibraryTab) this.name;
+                functions.Function1 onAction = (functions.Function1) this.action;
+                Float value = (Float) this.value;
+                functions.Function0 onShape = (functions.Function0) this.shape;
+                h0.d_2 extra = (h0.d_2) this.extra;
+                runtime.ComposerImpl composer = (runtime.ComposerImpl) first;
+                int changed = ComposeEffects.updateChangedFlags(mask | 0x1);
+                LibraryScreenKt.MainScaffold(tab, onAction, flags, modifierFlags, value, enabled, onShape, extra, composer, changed);
                 return c3.z_2.a;
             }
         }
